The time label on each live-meeting row is built by cutting characters at fixed positions out of the start, end and "today" strings. Any time that is shorter or laid out a little differently makes the list crash while binding, and a missing today value crashes as well. Only month and day are compared, so a meeting on the same date in another year is shown as today's. A meeting that runs past midnight shows only clock times, so it looks as though it ends before it starts. The label should read the times properly, compare whole dates, show the end date when it differs from the start, and fall back gracefully instead of crashing.

Today the row binding builds the time label with `substring(5, 10)` and `substring(11, 16)` on `getStarttime()`, `getEndtime()` and `getToday()`. That only works when the start and end strings are at least sixteen characters long, the today string at least ten, and all are zero-padded exactly as "yyyy-MM-dd HH:mm". A start of "2024-5-6 9:30" has thirteen characters, so `substring(11, 16)` throws StringIndexOutOfBoundsException. That happens inside `onBindItemHolder`, so a single odd row takes down the whole list. A null `getToday()` fails the same way with a NullPointerException.

The comparison is also too loose. `substring(5, 10)` is "MM-dd", so the year never takes part. If today is "2023-05-06" and a meeting starts at "2024-05-06 09:30" and ends at "2024-05-06 11:00", the row reads "09:30-11:00", as if it were on today's date. The end date is never looked at either. A meeting from "2024-05-06 22:00" to "2024-05-07 01:00", with today "2024-05-06", reads "22:00-01:00", which looks backwards.

I want to stop treating these values as character arrays and parse them as dates. The file already imports `SimpleDateFormat` and `Date`, and the private `today()` helper already formats the device date with a pattern. So parsing with `SimpleDateFormat` fits the file and needs no new dependency. I'll keep four formatters as instance fields: "yyyy-MM-dd HH:mm" to read the start and end, "yyyy-MM-dd" to compare calendar days, and "MM-dd" and "HH:mm" to write the label. Binding happens on the main thread, so sharing `SimpleDateFormat` instances inside one adapter is safe even though the class is not thread-safe. That saves building four formatters for every row. I'll pin them to `Locale.US` so the digits always match the server's layout and never turn into locale-specific numerals.

The label logic moves out of `onBindItemHolder` into a private `formatTimeRange(starttime, endtime, todayText)`, and the bind method just sets its result on `tv_time`. The rules are these. If the start's full date equals today's full date, the label begins with the start clock time. Otherwise it begins with the start's "MM-dd" and a space, as the old else branch did. Then comes a dash. If the end falls on a different calendar day than the start, the end's "MM-dd" and a space come before its clock time. For the ordinary case, a same-day meeting that also ends that day, the output is still "HH:mm-HH:mm" or "MM-dd HH:mm-HH:mm", exactly as before. Only the wrong-year and cross-midnight cases look different.

I considered a smaller fix: keep the substrings but guard them with length checks and compare `substring(0, 10)`. That only moves the fixed-position assumption around. It still fails on unpadded fields, and it still cannot say whether the end is on another day. Parsing handles all of that in one place. Because `SimpleDateFormat.parse(String)` reads from the beginning and stops once the pattern is matched, "2024-05-06 09:30:00" with seconds still parses. The default lenient mode also accepts "2024-5-6 9:30", so unpadded values now display normally instead of crashing.

For the today value I parse with the "yyyy-MM-dd" formatter and format it back. That accepts both a bare date and a full timestamp. If it is null or unreadable, I fall back to the device's own date. The existing private `today()` already exists for that job, though nothing calls it and it returns "MM-dd", or "1" on failure. Since it is private and unused, I'll rework it to return the device date as "yyyy-MM-dd" through the shared day formatter. It then compares cleanly with `mDayFormat.format(start)`. Formatting a fresh `Date` cannot throw, so the try/catch and the "1" sentinel go away, and its javadoc has to be rewritten to match.

If the start or end cannot be parsed, there is no honest way to split it into date and clock parts. In that case the label shows the two raw strings joined by a dash, with a null shown as empty text. That is not pretty, but the row stays on screen with whatever the server sent, and the other rows are unaffected. A small private `parse(format, text)` returns null for null input or a ParseException, so both fallbacks read as simple null checks. That needs `java.text.ParseException` imported. `java.util.Locale` is needed for the formatter fields.

Two worked examples under the new logic. Start "2024-05-06 22:00", end "2024-05-07 01:00", today "2024-05-06 08:00": the start day matches today, so there is no prefix. The end day differs from the start day, so the label is "22:00-05-07 01:00" instead of "22:00-01:00". Start "2024-05-06 09:30", end "2024-05-06 11:00", today "2023-05-06": the full dates differ, so the label is "05-06 09:30-11:00" instead of the misleading "09:30-11:00".

The inline comment above the old branch describes the year being ignored, so it has to change. The file header also says times are cut from fixed positions and assume the layout. Both comments become false, so I'll reword them. The new comment in the bind method should say that the year counts and that cross-day ends carry their own date. The `StringBuilder` declared in the bind method is only used for the label, so it moves into the helper.

Nothing else in the binding changes. The status, icon and background branches stay exactly as they are, and so do their comments about recycled rows. Those are separate concerns from the time label. The public surface is untouched: the constructor that `ZhiBoFragment` calls with `getActivity()`, `getLayoutId()` and `onBindItemHolder` keep their signatures.

A test should pin down five things. First, a same-day meeting gives "HH:mm-HH:mm". Second, a meeting on another day gives the "MM-dd " prefix. Third, the same month and day in a different year gets the prefix. Fourth, a meeting ending after midnight carries the end date. Fifth, a null or too-short today value falls back to the device date rather than throwing. A further case should check that an unparseable start such as "tbd" yields "tbd-" followed by the end text, and that a value with trailing seconds still formats normally.

@@ -1,8 +1,9 @@
 /*
  * Binds live-meeting entries into item_zhibo rows with the title, content, teacher, a time range,
- * an icon by meeting type, and a layout chosen by play status. Times are cut from fixed positions
- * in the start and end strings, which assumes a "yyyy-MM-dd HH:mm" layout. Live rows show the live
- * area on a tinted background. Ended rows show a replay label, and not-started rows show a
+ * an icon by meeting type, and a layout chosen by play status. Times are parsed as
+ * "yyyy-MM-dd HH:mm" and compared by their full date; text that cannot be read is shown as it came.
+ * Live rows show the live area on a tinted background. Ended rows show a replay label, and
+ * not-started rows show a
  * reservation label that depends on meet_status.
  */
 package com.symevex.nrw.adapter;
@@ -19,11 +20,18 @@
 import com.symevex.nrw.base.SuperViewHolder;
 import com.symevex.nrw.bean.AllDayMeetingBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ZhiboLiveAdapter extends ListBaseAdapter<AllDayMeetingBean.DataBean> {
 
+    // Rows are bound on the main thread only, so these formatters are shared between rows.
+    private final SimpleDateFormat mFullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final SimpleDateFormat mMonthDayFormat = new SimpleDateFormat("MM-dd", Locale.US);
+    private final SimpleDateFormat mClockFormat = new SimpleDateFormat("HH:mm", Locale.US);
 
     public ZhiboLiveAdapter(Context context) {
         super(context);
@@ -52,16 +60,9 @@
         tv_teacher.setText("讲师:" + dataBean.getTeacher());
         // The raw status text is set first; the ended and not-started branches below overwrite it.
         tv_status.setText(dataBean.getPlay_status());
-        StringBuilder sb = new StringBuilder();
-        // Only the month and day are compared, so the year is ignored. Start 09:30 and end 11:00
-        // give "09:30-11:00" on the same day and "MM-dd 09:30-11:00" otherwise.
-        if (dataBean.getStarttime().substring(5, 10).equals(dataBean.getToday().substring(5, 10))) {
-            String _time = sb.append(dataBean.getStarttime().substring(11, 16)).append("-").append(dataBean.getEndtime().substring(11, 16)).toString();
-            tv_time.setText(_time);
-        } else {
-            String _time = sb.append(dataBean.getStarttime().substring(5, 10) + " ").append(dataBean.getStarttime().substring(11, 16)).append("-").append(dataBean.getEndtime().substring(11, 16)).toString();
-            tv_time.setText(_time);
-        }
+        // The full date, year included, is compared. Start 09:30 and end 11:00 give "09:30-11:00"
+        // today and "MM-dd 09:30-11:00" on another day; an end on a later day carries its "MM-dd".
+        tv_time.setText(formatTimeRange(dataBean.getStarttime(), dataBean.getEndtime(), dataBean.getToday()));
         // A type other than these two sets no background, so a recycled row keeps its previous
         // icon.
         if (dataBean.getMeet_type().equals("培训")) {
@@ -97,20 +98,52 @@
 
 
     /**
-     * Formats the device's current date as "MM-dd", and returns "1" if formatting throws.
+     * Builds the time label of a row. A start on today's date shows its clock time alone, a start
+     * on another day is prefixed with its "MM-dd", and an end on a later day than the start carries
+     * its own "MM-dd". An unreadable today falls back to the device's date; an unreadable start or
+     * end shows both texts as they came, joined by a dash.
+     */
+    private String formatTimeRange(String starttime, String endtime, String todayText) {
+        Date start = parse(mFullFormat, starttime);
+        Date end = parse(mFullFormat, endtime);
+        if (start == null || end == null) {
+            return (starttime == null ? "" : starttime) + "-" + (endtime == null ? "" : endtime);
+        }
+        Date day = parse(mDayFormat, todayText);
+        String todayDay = day != null ? mDayFormat.format(day) : today();
+        String startDay = mDayFormat.format(start);
+        StringBuilder sb = new StringBuilder();
+        if (!startDay.equals(todayDay)) {
+            sb.append(mMonthDayFormat.format(start)).append(" ");
+        }
+        sb.append(mClockFormat.format(start)).append("-");
+        if (!mDayFormat.format(end).equals(startDay)) {
+            sb.append(mMonthDayFormat.format(end)).append(" ");
+        }
+        sb.append(mClockFormat.format(end));
+        return sb.toString();
+    }
+
+    /**
+     * Parses the start of the text with the given format, or returns null when the text is missing
+     * or does not begin with that layout.
+     */
+    private Date parse(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the device's current date as "yyyy-MM-dd", used when the server's today value cannot
+     * be read.
      */
     private String today(){
-        String s="";
-        try {
-            Date date = new Date();
-            new StringBuilder();
-            SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd");
-            String today = sdf1.format(date);
-            s=today;
-        }catch (Exception e){
-            e.printStackTrace();
-            s="1";
-        }
-        return s;
+        return mDayFormat.format(new Date());
     }
 }
